Text drawn onto a sprite can carry a shadow, but the shadow always falls exactly one pixel to the right and one pixel down. With larger font sizes this is barely visible. There is also no way to drop the shadow to the upper left, or to switch it off for one sprite while the shared text type still asks for it. Each sprite should be able to choose where its text shadow falls, and turn it off with a zero offset. Sprites that never set anything must keep today's one‑pixel shadow, both for plain text and for bitmap glyphs.

Today `drawText` and `drawBitmapText` both decide on a shadow only by looking at `textType`. When it is not 0, they draw the shadow pass first, in `shadowColor`, at `x + 1` and at `y + size + 1`, and then draw the real pass on top at `x` and `y + size`. The one‑pixel step is written literally in both methods. Nothing on the sprite can influence it. `textType` is a single switch, shadow or no shadow, and it seems to come from shared game settings, since the UI scene and the font helper pass a `textType` they got from elsewhere.

That is the gap. A caller that draws at a large `size` gets a shadow that hugs the text. A caller that wants the shadow up and to the left cannot ask for it. Neither can a caller that wants no shadow on one particular sprite while `textType` stays non‑zero for everything else. The fix belongs on the sprite, because the sprite owns the `paint` and the target bitmap. Other per‑sprite drawing state (`paint`, `visible`, `z`) already lives there.

I give the sprite two private ints, `shadowX` and `shadowY`, both starting at 1, and a `setShadowOffset(dx, dy)` setter with two getters. Starting at 1 matters. Every existing caller, such as the message box, the UI scene and the font helper, never calls the setter, so each of them still gets the shadow at +1,+1, exactly as now. I keep the fields private behind a setter rather than making them public like `x` and `y`. This mirrors `setZ` and `setBitmap`, and it leaves room to react to a change later without touching callers.

I considered a different route: give `textType` more meanings, for example 2 for a larger or outline shadow. I reject it. `textType` values come from outside, so some caller may already pass a value other than 0 or 1 and expect a plain one‑pixel shadow. Changing what such a value draws would silently change existing screens. I also considered extra parameters on the two draw methods. That would mean new overloads and threading the offset through the font helper and the UI scene. A per‑sprite setting reaches both methods at once and leaves every call line as it is.

Both methods then use the same rule. A small private `hasShadow(textType)` returns true only when `textType != 0` and the offset is not (0, 0). The shadow pass draws at `x + shadowX` and `y + size + shadowY`. I treat (0, 0) as off instead of drawing the shadow directly under the text. With anti‑aliasing, a shadow under the text would only darken the glyph edges. For the bitmap path, the shadow is a `SRC_IN` tint of the same glyph, so it would muddy the edges the same way. Treating zero as off is the natural reading of "no offset". When the shadow is skipped, `drawText` simply never sets the shadow colour. `drawBitmapText` never installs the shadow colour filter, and still sets the real filter and clears it afterwards as before.

Some concrete values. Take `drawText("A", 10, 10, color, 20, 1, shadow)`. Now the shadow baseline lands at (11, 31) and the text at (10, 30). With the new lines and no setter call it is the same. After `setShadowOffset(2, 3)` the shadow moves to (12, 33) and the text stays at (10, 30). For `drawBitmapText` with a glyph and the same arguments, the shadow glyph's top left is at (11, 31) today. After `setShadowOffset(-1, -1)` it is at (9, 29), and the real glyph stays at (10, 30). After `setShadowOffset(0, 0)` only the glyph at (10, 30) is drawn, even though `textType` is 1.

Edge cases. Negative offsets are allowed on purpose. A shadow pushed beyond the bitmap's edges is just clipped by the `Canvas`, as text drawn near the edge already is. The null‑glyph fallback in `drawBitmapText` calls `drawText`, so it follows the same offset. The shadow `shadowColor` is still only read when a shadow is drawn, so callers passing a null shadow colour with `textType` 0 behave as before. The offset affects only what is drawn into the bitmap from then on. Text already in the bitmap stays where it is, so a caller has to set the offset before drawing.

Nothing else in the file has to follow. The class comment, `updateBitmap` and `dispose` are untouched. I update the `drawText` comment, which currently says the shadow is "one pixel right and down". That is no longer always true, so it should name the offset with its default. I also add a line to `drawBitmapText`'s comment that its shadow follows the same offset.

A test should pin down four cases. First, a fresh sprite drawn with `textType` 1 puts shadow pixels at +1,+1 for both methods. Second, `setShadowOffset(2, 3)` moves them by exactly that and leaves the main pass where it was. Third, (0, 0) produces no pixels in `shadowColor` at all while `textType` is non‑zero. Fourth, `textType` 0 draws no shadow whatever the offset.

@@ -18,6 +18,7 @@
     public Object tag;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private int shadowX = 1, shadowY = 1;
 
     public XSprite(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -37,32 +38,53 @@
         return bitmap;
     }
 
-    /** Baseline at y + size; a textType other than 0 first draws a shadow one pixel right and down. */
+    /** Where text shadows fall relative to the text; 1, 1 until changed. 0, 0 draws no shadow. */
+    public void setShadowOffset(int dx, int dy) {
+        this.shadowX = dx;
+        this.shadowY = dy;
+    }
+
+    public int getShadowX() {
+        return shadowX;
+    }
+
+    public int getShadowY() {
+        return shadowY;
+    }
+
+    /**
+     * Baseline at y + size; a textType other than 0 first draws a shadow moved by the shadow offset
+     * (one pixel right and down unless set otherwise), none if that offset is 0, 0.
+     */
     public void drawText(String text, int x, int y, XColor color, int size, int textType, XColor shadowColor) {
         Canvas canvas = new Canvas(bitmap);
         paint.setTextSize(size);
-        if (textType != 0) {
+        if (hasShadow(textType)) {
             paint.setColor(shadowColor.toArgb());
-            canvas.drawText(text, x + 1, y + size + 1, paint);
+            canvas.drawText(text, x + shadowX, y + size + shadowY, paint);
         }
         paint.setColor(color.toArgb());
         canvas.drawText(text, x, y + size, paint);
     }
 
-    /** The glyph's top left at (x, y + size), tinted with color unless it is null. */
+    /** The glyph's top left at (x, y + size), tinted with color unless it is null; its shadow follows the shadow offset as in drawText. */
     public void drawBitmapText(String text, int x, int y, XColor color, int size, Bitmap glyph, int textType, XColor shadowColor) {
         if (glyph == null) {
             drawText(text, x, y, color, size, textType, shadowColor);
             return;
         }
         Canvas canvas = new Canvas(bitmap);
-        if (textType != 0) {
+        if (hasShadow(textType)) {
             paint.setColorFilter(new PorterDuffColorFilter(shadowColor.toArgb(), PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(glyph, x + 1, y + size + 1, paint);
+            canvas.drawBitmap(glyph, x + shadowX, y + size + shadowY, paint);
         }
         paint.setColorFilter(color == null ? null : new PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(glyph, x, y + size, paint);
         paint.setColorFilter(null);
+    }
+
+    private boolean hasShadow(int textType) {
+        return textType != 0 && (shadowX != 0 || shadowY != 0);
     }
 
     public void updateBitmap() {
